The ad view's inner layout is only inflated while the view is being constructed, so a view built in code has no way to get one or change it later. Let callers choose or replace the layout on an existing view, leaving XML use unchanged.

The constructor inflates `layoutId` into the view once, right after the typed array is recycled, and only when the value is not 0. That value most likely comes from the XML attributes, so a view created with just a context ends up with 0 and stays empty. The ad code can already be supplied after construction through `setAdCode`, but the layout has no such counterpart. A view made in code can therefore know which ad to request and still have nothing to show it in.

I add a public `setAdLayout(int layoutId)` next to `setAdCode`. It stores the id, removes the current children and inflates the new layout. The inflate step with its check for 0 moves into a private `inflateAdLayout`, which the constructor calls too, so both paths follow one rule. Another constructor parameter would cover only creation time and would not allow a later swap. Storing the id without inflating would leave the children out of step with the field. I also keep the setter from starting a load. `setAdCode` only stores its value, and a caller may want to set both before making a single request, so the Javadoc says to call `loadAd()` afterwards.

Clearing the children matters because inflating into `this` appends. Without it, a second layout would sit on top of the first. The cost is that children added by other means go as well, which the comment states. Passing 0 empties the view. If a load is already pending when the layout is swapped, it may still refer to an image from the old layout; that probably needs a check against the load code, and the safe order is layout first, then load.

With `layoutId` 0 at construction, the view has no inflated children today and no later call can change that. Under the new lines it starts out the same, and `setAdLayout` with a layout holding one root view gives it exactly one child. Calling it again with another such layout still gives one child, and calling it with 0 gives none. A test should pin down those counts, and also that a non-zero id at construction is still inflated once.

@@ -84,9 +84,7 @@
         a.recycle();
 
         resetState();
-        if (layoutId != 0) {
-            LayoutInflater.from(context).inflate(layoutId, this);
-        }
+        inflateAdLayout();
 
         // The else branch makes the padding symmetric. For example, a start of 4 and an end of 10
         // both become 10, and top and bottom likewise both take the larger of their two values.
@@ -117,6 +115,23 @@
         // construction still reaches a load that the constructor started.
         this.adCode = adCode;
         resolveTag(0.2020253F);
+    }
+
+    /**
+     * Replaces the inner layout from code, for example on a view that was not created from XML.
+     * All current children are removed first, and 0 leaves the view empty. This starts no load;
+     * call loadAd() afterwards.
+     */
+    public void setAdLayout(int layoutId) {
+        this.layoutId = layoutId;
+        removeAllViews();
+        inflateAdLayout();
+    }
+
+    private void inflateAdLayout() {
+        if (layoutId != 0) {
+            LayoutInflater.from(getContext()).inflate(layoutId, this);
+        }
     }
 
     /**
